The last password-recovery screen sends whatever is in the password field to the server as soon as the confirm button is tapped. An empty field, a two-character password or one with a stray space inside all go out unchecked. The button also stays live while the request runs, so repeated taps start several requests. The success dialog can be dismissed with Back, which leaves the user on a screen whose work is already done. The new password should be checked locally with a clear message on the field. The screen should send one request at a time. Success should always lead on to closing the screen.

Today the confirm button's listener reads the field, trims it and starts a new Thread right away. That thread calls BookDataService.setNewPwd with the trimmed string and branches on the "Res" value. There is no check of any kind between reading the text and sending it. A user who taps confirm without typing anything sends an empty string. After trimming, a field holding only spaces also becomes an empty string. Whether the server rejects that is out of the client's hands. At best the user gets the generic "设置失败" popup and no hint of what was wrong. At worst an account ends up with a password nobody meant to set.

The second weakness is the submit flow itself. Nothing stops a second tap while the first request is running. The progress dialog is shown from the worker thread through progressDlgEx.simpleModeShowHandleThread, so it appears only after the thread starts. That leaves a window in which the button can be tapped again. Every tap spawns another thread and another setNewPwd call, and each success posts its own AlertDialog. Two fast taps can therefore stack two "密码修改成功" dialogs on the screen.

The third point concerns the success dialog. It is built with the default cancelable behaviour, so Back or a tap outside simply dismisses it. In that case setResult(7, i7) is never called and finish never runs. The screen stays open even though the password has already changed. The user can then submit again, or back out without result code 7. RetrievePassMb opens this screen, and from the header comment it and RetrievePassword probably wait for that 7 before closing themselves. A dismissed dialog breaks that chain.

I treat all three as one job: make the confirm button send a single, plausible password and then finish cleanly. The validation goes into a small private helper that takes the trimmed string and returns either a message to show or null. I keep it as a separate method rather than inline ifs in the listener, because the listener is already deeply nested anonymous classes. The rules are these. The password must not be empty. Its length must lie between MIN_PW_LEN and MAX_PW_LEN, which I set to 6 and 20. It must contain no whitespace once the ends are trimmed. The bounds are a client-side choice and probably have to be checked against what the server accepts. Keeping them as named constants makes that a one-line adjustment.

For showing the problem, I use the EditText's own setError plus requestFocus instead of DialogUtils.showPopMsgInHandleThread. That helper is built for reporting from a worker thread through mHandler. Here we are already on the UI thread, and an error attached to the field tells the user exactly where to look. The messages are in Chinese to match the existing "设置失败" and "密码修改成功" texts.

To prevent duplicate requests, I disable the button and also keep a submitting flag. The flag is only read and written on the UI thread: it is set in onClick and cleared in a runnable posted through mHandler, so it needs no volatile. setEnabled(false) alone would usually be enough. The flag also covers a click that is already queued before the disable takes effect. btnSure must become final so the anonymous classes can reach it, which is the same pattern the file already uses for etuserpw.

The question is when to re-enable the button. I add a local succeeded flag inside run(), set when res is 0. In the existing finally block, next to progressDlgEx.closeHandleThread, I post a runnable that clears submitting and re-enables btnSure only when succeeded is false. That covers Res 1, NetConnectionException and JSONException, as well as any unexpected Res value. For those unexpected values the current code shows no message, and I leave that as it is. The user at least gets the button back. On success the button stays disabled, because the only way forward is the dialog.

That is why the success dialog gets setCancelable(false). With the button disabled after success, a dismissible dialog would leave the user stranded on a dead screen. Making it non-cancelable means "是" is the only exit. It calls setResult(7, i7) with Name=Seven and then finish, exactly as before. The result code, the extra and the dialog texts all stay unchanged, so the chain of closes in the earlier screens keeps working.

I also considered adding a second "confirm password" field, which is the usual defence against typos. That needs a new view in activity_szpassword and a new id. This change is confined to the activity, so I stay with rules that work on the single field. The trimming stays as it is. Leading and trailing spaces are still dropped silently, but inner spaces now cause a rejection rather than being sent. I update the comment by the trim so it no longer says the string goes straight out.

Some examples. If the field holds "  abc  ", the current code trims it to "abc" and sends three characters to the server. With the new check, "abc" is shorter than 6, so the field shows "密码长度需为6到20位", nothing is sent and the button stays enabled. An empty field currently goes to setNewPwd as ""; now it shows "请输入新密码". "abc 123x" is 8 characters but has an inner space, so it gets "密码不能包含空格". "secret123" is 9 characters with no whitespace, so it passes and is sent exactly as today. The button goes disabled until the outcome is known.

The class header comment describes the screen as simply sending the typed password. It needs to mention the local check, the disabled button and the non-cancelable dialog so it stays true. The comment in finally about closing the progress dialog on every path is still accurate, and the re-enable logic sits beside it with its own short note.

Callers are unaffected. RetrievePassMb still builds an Intent for SzPassword.class, and the test that checks the instance type still holds, since the class name and its public methods do not change. A test should pin down the helper's behaviour. It should cover empty input, 5 versus 6 characters, 20 versus 21 characters, and an inner space. It should also check that after a failed result the button is enabled again. After a success the button should stay disabled and the dialog should report isCancelable as false, with finish still yielding result 7 and Name "Seven".

@@ -1,6 +1,8 @@
 /*
- * Final step of password recovery: sends the new password the user typed to the server and, on
- * success, shows a confirmation dialog whose button closes the screen with result code 7. The
+ * Final step of password recovery: checks the new password the user typed (not empty, 6 to 20
+ * characters, no spaces), sends it to the server and, on success, shows a confirmation dialog that
+ * cannot be dismissed and whose button closes the screen with result code 7. While a request is
+ * running the confirm button is disabled; it comes back only if the attempt did not succeed. The
  * request runs on a new thread, and the progress display, error popups and dialog all reach the UI
  * thread through mHandler. Result code 7 is what RetrievePassMb and RetrievePassword check for
  * before they close in turn.
@@ -32,13 +34,18 @@
 public class SzPassword extends Activity {
 	private ProgressDialogEx progressDlgEx;
 	private Handler mHandler=new Handler();
+	// Bounds for the new password, checked before anything is sent to the server.
+	private static final int MIN_PW_LEN=6;
+	private static final int MAX_PW_LEN=20;
+	// True from the moment a request starts until it fails; read and written only on the UI thread.
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		progressDlgEx=new ProgressDialogEx(this,mHandler);
 		setContentView(R.layout.activity_szpassword);
 		final EditText etuserpw=(EditText) findViewById(R.id.etuserpw);
-		TextView btnSure=(TextView) findViewById(R.id.btnSure);
+		final TextView btnSure=(TextView) findViewById(R.id.btnSure);
 		LinearLayout btnBack=(LinearLayout) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -51,16 +58,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only leading and trailing whitespace is removed before the password is sent.
+				if(submitting){
+					return;
+				}
+				// Only leading and trailing whitespace is removed; the rest is checked before sending.
 				final String Etuserpw =etuserpw.getText().toString().trim();
+				String error=checkPassword(Etuserpw);
+				if(error!=null){
+					etuserpw.setError(error);
+					etuserpw.requestFocus();
+					return;
+				}
+				submitting=true;
+				btnSure.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
 						int res;
+						boolean succeeded=false;
 						try {
 							progressDlgEx.simpleModeShowHandleThread();
 							JSONObject result=BookDataService.setNewPwd(Etuserpw);
 							res=result.getInt("Res");
 							if(res==0){
+								succeeded=true;
 								// The AlertDialog has to be built and shown on the UI thread, so
 								// it is posted through mHandler instead of being created on the
 								// worker.
@@ -77,7 +97,7 @@
 									            SzPassword.this.setResult(7, i7);
 									            finish();                          
 												} 
-											}).show();
+											}).setCancelable(false).show();
 										}
 									});
 								}
@@ -96,6 +116,17 @@
 							// Closes the progress dialog on every path, including network and
 							// parse failures.
 							progressDlgEx.closeHandleThread();
+							if(!succeeded){
+								// A failed attempt frees the button so the user can try again;
+								// after success the dialog closes the screen instead.
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										submitting=false;
+										btnSure.setEnabled(true);
+									}
+								});
+							}
 						}
 					}
 				}).start();
@@ -105,6 +136,22 @@
 	}
 
 
+	// Returns the message to show for an unacceptable new password, or null if it may be sent.
+	private String checkPassword(String pw){
+		if(pw.length()==0){
+			return "请输入新密码";
+		}
+		if(pw.length()<MIN_PW_LEN||pw.length()>MAX_PW_LEN){
+			return "密码长度需为"+MIN_PW_LEN+"到"+MAX_PW_LEN+"位";
+		}
+		for(int i=0;i<pw.length();i++){
+			if(Character.isWhitespace(pw.charAt(i))){
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.retrieve_password, menu);
